During dictation, a recognition message that carries no recognised text puts the literal word "null" into the translate input box, overwriting what was there. A message with no duration, or with no payload at all, then ends in an exception. Such incomplete messages should be harmless. Without recognised text, the box keeps its content. Without a duration, recognition simply carries on. Whatever the message does contain should still count, including a duration over the present limit. When recognised text does arrive, the cursor should sit after it, so the user can go on typing from there.

The recognition branch parses the string as MicResult, takes the payload, and writes String.valueOf of the payload's result into translateInput. Only after that does it fetch the duration, insist through Intrinsics.checkNotNull that there is one, and call stopAsr when the value is above 29999. It therefore treats every message as complete, yet its own null tests on the payload show that an absent payload was expected. Those tests only postpone the failure: the first turns a missing payload into the word "null" in the box, and the second leaves duration null for checkNotNull to throw on.

The root cause is that two independent pieces of information are handled as one. The recognised text decides what the box shows, and the duration decides whether recognition has run long enough. Neither needs the other, but today a missing duration throws after the box has already been changed, and missing text destroys what the user had. The recognition path posts this task through uiHandler with asrResult, so the exception most likely surfaces on the main thread, where it would take the app down in the middle of dictation.

Take a message with no payload while the box holds "good". At present the box becomes "null" and checkNotNull throws. With the new code the method returns as soon as it finds the payload null, so the box still holds "good" and recognition is left running. The JSON literal null belongs to the same case: Gson returns no object for it, so the present code fails on micResult.getPayload() before it touches the box. I treat that as a message without a payload, since it says equally little.

Now take a payload whose result is "good morning" and whose duration is absent. Today the text appears and the exception follows. Under the new code the text appears, the cursor moves to position 12, and the duration test is false, so stopAsr is not called. The opposite gap, a duration of 30000 with no result, currently writes "null" and then stops recognition. Afterwards the box is untouched and recognition still stops, because the limit applies whether or not that message brought any words.

I considered clearing the box when the result is missing, since the branch for an empty string already does that. I decided against it. An empty string is a deliberate way to reset the input and keeps that meaning, while a parsed message without text only says that it has nothing to add. Wiping the user's words for that would be nearly as bad as showing "null". A result that is present but empty is different again: it is not null, so it is still written as it is now.

Falling back to a duration of zero would also avoid the exception, but it would invent a value only to make a comparison come out false. Testing for null next to the comparison says the same thing more honestly. The limit itself does not move: 29999 lets recognition continue and 30000 stops it. I give the number a name because the test now sits in its own method, away from the dispatch, and a bare literal would be harder to understand there.

The cursor belongs with this work because it concerns the same write. Calling setText on an EditText leaves the cursor at the start, so a user who wants to add a word after dictating has to tap at the end first. I place it using the length of the box after the write, not the length of the result, because an input filter on the view could shorten the text and a position past the end would throw. It moves only when text was really written, so a message without text does not disturb someone who is editing.

I move the handling into a private static method that receives the fragment and the string, leaving the run branch to choose between clearing and applying. An early return for a missing payload reads well there and would be clumsier inside the switch. Constructor signatures stay the same, so the posting code needs no change. The class comment has to describe the incomplete messages and the cursor, and the string-first constructor should say that such messages are acceptable. Text that is not valid JSON still raises whatever Gson raises; that is a broken message, not an incomplete one, and I leave it alone.

Tests should cover a complete message, a missing payload, a missing result with a duration of 30000, and a missing duration with text present. For each I would check the box content and whether stopAsr was called, and check the cursor wherever text was written. A pair at 29999 and 30000 pins the limit, and an empty string should still clear the box. The fragment probably has to be mocked or hosted in an instrumented test, because the method reaches the view through its binding.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted for TranslateFragment with a string, and the constructor used picks the kind,
  * because the two constructors differ only in argument order. Kind 0 shows the string as a toast.
- * Kind 1 reads the string as MicResult JSON and puts the payload's result into the input box. Kind
- * 1 then calls stopAsr once the payload duration is above 29999.
+ * Kind 1 reads the string as MicResult JSON and puts the payload's result into the input box, with
+ * the cursor behind it. Kind 1 then calls stopAsr once the payload duration is above 29999. A
+ * message without a result leaves the input box as it is, and one without a duration never stops
+ * recognition.
  */
 package app.translate;
 
@@ -19,6 +21,9 @@
 
 public final class TranslateTextTask implements Runnable {
 
+    /** Highest payload duration that still lets recognition go on. */
+    private static final int MAX_ASR_DURATION = 29999;
+
     public final TranslateFragment fragment;
     public final int kind;
 
@@ -31,6 +36,11 @@
         this.fragment = fragment;
         this.content = str;
     }
+
+    /**
+     * The recognition message may lack its payload, its result or its duration; whatever it does
+     * carry is applied.
+     */
     public TranslateTextTask(String str, TranslateFragment fragment) {
         this.kind = 1;
         this.content = str;
@@ -40,6 +50,31 @@
     public final String content;
 
 
+
+    /**
+     * Applies one recognition message. Result and duration are handled separately, so a message
+     * that lacks one of them still has the other honoured.
+     */
+    private static void applyAsrResult(TranslateFragment translateFragment, String str) {
+        MicResult micResult = (MicResult) new Gson().fromJson(str, new MicResultTypeToken().getType());
+        // The JSON literal null parses to no object at all.
+        MicResult.PayloadBean payload = micResult == null ? null : micResult.getPayload();
+        if (payload == null) {
+            return;
+        }
+        Object result = payload.getResult();
+        if (result != null) {
+            EditText editText = translateFragment.getMViewDataBinding().translateInput;
+            editText.setText(String.valueOf(result));
+            // setText leaves the cursor at the start.
+            editText.setSelection(editText.length());
+        }
+        Integer duration = payload.getDuration();
+        // A duration of 30000 stops recognition, while 29999 does not.
+        if (duration != null && duration.intValue() > MAX_ASR_DURATION) {
+            translateFragment.stopAsr();
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -58,23 +93,7 @@
                 Intrinsics.checkNotNullParameter(translateFragment, "this$0");
                 // An empty or null string clears the input instead of being parsed.
                 if (!TextUtils.isEmpty(str)) {
-                    MicResult micResult = (MicResult) new Gson().fromJson(String.valueOf(str), new MicResultTypeToken().getType());
-                    EditText editText = translateFragment.getMViewDataBinding().translateInput;
-                    MicResult.PayloadBean payload = micResult.getPayload();
-                    Integer duration = null;
-                    // With no payload, String.valueOf writes the text "null" into the input.
-                    editText.setText(String.valueOf(payload == null ? null : payload.getResult()));
-                    MicResult.PayloadBean payload2 = micResult.getPayload();
-                    if (payload2 != null) {
-                        duration = payload2.getDuration();
-                    }
-                    // Throws when the payload or its duration is missing, after the input has
-                    // already been set.
-                    Intrinsics.checkNotNull(duration);
-                    // A duration of 30000 stops recognition, while 29999 does not.
-                    if (duration.intValue() > 29999) {
-                        translateFragment.stopAsr();
-                    }
+                    applyAsrResult(translateFragment, str);
                 } else {
                     translateFragment.getMViewDataBinding().translateInput.setText("");
                 }
